The image upload accepts only one request body per call. A screen that has several images to save must chain the calls itself, keep the replies in order and decide what happens when one fails. Callers should be able to hand over a list of bodies and get one reply per image, in list order, with uploading stopped at the first failed request. Single uploads must work as before.

Today `postSaveImage` takes exactly one `RequestBody` and returns an `Observable<SaveImageResponse>` for that one request. With three bodies A, B and C, a caller needs three observables and an operator to join them. If the caller picks `flatMap`, the requests may overlap and the replies may arrive as B, A, C, so a reply can no longer be matched to its image by position. The manager class passes a single body straight to `postSaveImage`, so that signature has to stay as it is.

I put the list version on top of the existing call as `postSaveImages`, using `fromIterable` and `concatMap`. `concatMap` subscribes to the next request only after the previous one has completed, which gives both the order and the stop on failure without extra state. `concatMapEager` would also keep the order, but it starts several uploads at once, so C could already be on its way when B fails. Posting a list as one body is not an option either, because nothing here suggests that `/api/User/PostSaveImage` accepts more than one image per request.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin member with a body can still reach that proxy as an abstract method, and Retrofit would then throw when it is called. A top-level extension never passes through the proxy itself; only the `postSaveImage` calls inside it do. It also needs no new import in this file, though callers in other packages must import it.

For A, B, C with all requests succeeding, the new function emits three replies in that order and completes. If B fails with an HTTP or network error, the subscriber gets the reply for A and then the error, and C is never sent. The number of emitted replies, here 1, is therefore the index of the failed body. That count holds at the source; a later `observeOn` can let an error overtake a queued reply, so a caller that relies on the count should use its `delayError` variant. An empty list completes with no request. If the server refuses an image inside a normal successful reply, that reply is emitted like any other and C is still sent, because I don't want to interpret the fields of `SaveImageResponse` here. The comment states this so that callers check each reply.

A test can use a fake `MyInterface` whose `postSaveImage` returns subjects. It should pin down that B is not subscribed to before A completes, that replies follow list order, that an error on B leaves C unsubscribed, and that an empty list completes without any call. The comment on `postSaveImage` should also point to the list version, since that is where someone with several images looks first.

@@ -65,6 +65,8 @@
     /**
      * The RequestBody is sent unchanged, so its content and media type are set by whoever builds
      * it.
+     *
+     * One call uploads one body. To upload several images in order, use [postSaveImages].
      */
     @POST("/api/User/PostSaveImage")
     fun postSaveImage(@Body requestBody: RequestBody): Observable<SaveImageResponse>
@@ -90,3 +92,26 @@
 
 
 }
+
+/**
+ * Uploads several images through [MyInterface.postSaveImage], one request per body.
+ *
+ * A request starts only after the one before it has completed, so the replies are emitted in the
+ * order of [requestBodies] and can be matched to the images by position.
+ *
+ * The first request that fails ends the stream with its error, and the bodies after it are not
+ * sent. The number of replies emitted before the error is the index of the body that failed.
+ * A refusal that the server reports inside a normal reply is emitted like any other reply and
+ * does not stop the remaining uploads, so callers should check each reply.
+ *
+ * An empty list completes without sending a request.
+ *
+ * This is an extension and not a member because Retrofit implements the members of [MyInterface]
+ * and expects each of them to describe a single HTTP request.
+ */
+fun MyInterface.postSaveImages(
+    requestBodies: List<RequestBody>
+): Observable<SaveImageResponse> {
+    return Observable.fromIterable(requestBodies)
+        .concatMap { requestBody -> postSaveImage(requestBody) }
+}
